The cruise timeline comes apart from its rows while the list animates. When a row is inserted, removed or moved, the dashed line and point icon jump straight to the row's final layout position at full strength, while the row itself is still sliding or fading. The timeline should stay with its row: shifted vertically by the same amount, and as transparent as the row at that moment. A row that rests at partial opacity should get an equally faint timeline. Fully opaque rows at rest must look as they do today, including with a translucent line colour.

The decoration computes each item's timeline from the child's layout position, as the comment above the loop says, and paints the dashes and the icon straight onto the RecyclerView's canvas. Layout position is only where a child ends up. What the user sees during an animation is the layout position plus `translationY`, drawn with the child's `alpha`, and the drawing code reads neither of them.

That matters because RecyclerView animates in exactly those terms. RecyclerView lays the children out in their final slots first, then `DefaultItemAnimator`, the default, gives a moving child a `translationY` that starts at its old place and runs down to zero. It fades added and removed children through `alpha`. So when a row is removed, the row below it still appears in its old place while its timeline is already in the final slot. The removed row's own timeline also stays at full strength until the view is gone.

Take a child with top 100, bottom 200 and an icon size of 45 px, at the start of a move with `translationY` 100. The row appears from 200 to 300. Today the dashes run from 100 to 127.5 and from 172.5 to 200, and the icon's vertical edges are truncated to 127 and 172, so the whole timeline sits one row too high. With the shift applied, the dashes run from 200 to 227.5 and from 272.5 to 300, and the icon covers 227 to 272, which is the middle of the visible row.

There are two ways to apply the shift. I could add `translationY` to the top and bottom values, but the icon rectangle is built with `toInt()`, so during a slow move the icon would step in whole pixels while the dashes moved by fractions. Translating the canvas leaves the arithmetic alone and moves line and icon as one unit. `withTranslation` comes from `androidx.core.graphics`, the package family that already supplies `toBitmap`, and it restores the canvas afterwards, so one child's offset cannot reach the next.

Only the vertical translation should be followed. The timeline is a column beside the rows, and the request is about rows sliding up and down that column. If a row were ever shifted sideways, pulling its piece of the line out of the column would break the line's vertical alignment with its neighbours. Leaving the horizontal offset at its default of zero keeps the present behaviour there.

For the fade I scale the alpha of both paints. `bitmapPaint` is a plain `Paint()`, so its full value is 255, and a row at alpha 0.5 gives 127 after truncation, where today the icon is drawn at 255. The line needs more care, because its colour comes from a resource and may carry its own transparency, and setting `color` on a paint also sets its alpha. I therefore keep the paint's alpha once the colour is in place and scale from that. A line colour with alpha 128 on a half-faded row then gives 64. Scaling from 255 would give 127 there, and would make a translucent line opaque on rows at rest.

Both paints are shared by all children, so a scaled alpha would leak into the next child if it were set only for faded ones. Setting it for every child, always from the stored full value and never from the paint's current value, avoids both the leak and a gradual loss of strength over repeated draws. An alternative is `saveLayerAlpha` around each item, which would fade line and icon together, but it costs an offscreen layer per child on every animation frame. The line is broken around the icon, so the two hardly overlap and separate alphas look the same.

I also considered whether the drawing is repeated often enough to follow the animation. RecyclerView invalidates itself while its item animator is running and it has decorations, so `onDraw` runs again for each frame with no extra invalidation from here. Whether the two cruise fragments keep the default animator still has to be checked. If they have switched it off, nothing moves and the result is the same as now.

For a row at rest with `translationY` 0 and alpha 1, the canvas shift is zero, the icon alpha is 255 and the line alpha is the one from the colour, so the picture is unchanged. The one visible difference outside animations is a row whose view rests below full alpha, since its timeline now dims with it. That is consistent with the goal, but it is worth checking whether the row adapters dim their item views. `PtzTabCruiseFragment` and `PtzV2TabCruiseFragment` both just construct the decoration and add it to their list, and the constructor keeps its parameters.

A test should draw children into a bitmap-backed canvas and pin down four things. A child with `translationY` 100 has its timeline 100 px lower. A child at alpha 0.5 has a fainter line and icon. An opaque, untranslated child drawn after such a child is neither shifted nor dimmed. Finally, a translucent line colour keeps its own alpha on a row at rest, which guards the stored value against being read too early.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical timeline beside each visible RecyclerView item, with a point icon
- * centred on the item's vertical middle and the line broken around it. onDraw paints beneath the
- * item views and reuses one Path and two Rects for every item.
+ * centred on the item's vertical middle and the line broken around it. The timeline follows the
+ * item's vertical translation and alpha, so it stays with the item during animations. onDraw
+ * paints beneath the item views and reuses one Path and two Rects for every item.
  */
 package com.android.bc.player.consolefragment.view
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 import com.bc.library.extension.dp
 import com.mcu.bralerex.R
@@ -29,6 +31,10 @@
 
     private val bitmapPaint = Paint()
     private val paint = Paint()
+    /**
+     * Alpha of the line on a fully opaque item. The line colour may itself be translucent.
+     */
+    private val lineAlpha: Int
     private val linePath = Path()
     private val iconSize = dp(15f)
     private val srcRect = Rect()
@@ -50,6 +56,8 @@
             pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), 0f)
             color = context.resources.getColor(lineColorRes)
         }
+        // Setting the colour also sets the alpha, so it is read only after the colour is in place.
+        lineAlpha = paint.alpha
         // The source is the whole bitmap, so drawBitmap scales all of it into the 15 dp dstRect.
         srcRect.set(0, 0, bitmap.width, bitmap.height)
     }
@@ -58,7 +66,8 @@
         super.onDraw(c, parent, state)
         val count = parent.childCount
         // Only children currently attached to the RecyclerView are visited, and their top and
-        // bottom come from each child's layout position.
+        // bottom come from each child's layout position. An animated child is drawn away from that
+        // position, so its vertical translation is applied to the canvas when drawing.
         for (index in 0 until count) {
             val view = parent.getChildAt(index)
 
@@ -73,20 +82,27 @@
             val skipStart = (top + bottom - iconSize) / 2
             val skipEnd = (top + bottom + iconSize) / 2
 
-            // The shared path is reset before each segment so earlier segments are not redrawn.
-            linePath.reset()
-            linePath.moveTo(centerX, top.toFloat())
-            linePath.lineTo(centerX, skipStart)
-            c.drawPath(linePath, paint)
+            // The paints are shared, so their alpha is set for every child, faded or not.
+            paint.alpha = (lineAlpha * view.alpha).toInt()
+            bitmapPaint.alpha = (255 * view.alpha).toInt()
 
-            // Float edges are truncated to whole pixels here.
-            dstRect.set(left.toInt(), skipStart.toInt(), (left + iconSize).toInt(), skipEnd.toInt())
-            c.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+            // Only the vertical shift is followed; the timeline keeps its column.
+            c.withTranslation(y = view.translationY) {
+                // The shared path is reset before each segment so earlier segments are not redrawn.
+                linePath.reset()
+                linePath.moveTo(centerX, top.toFloat())
+                linePath.lineTo(centerX, skipStart)
+                drawPath(linePath, paint)
 
-            linePath.reset()
-            linePath.moveTo(centerX, skipEnd)
-            linePath.lineTo(centerX, bottom.toFloat())
-            c.drawPath(linePath, paint)
+                // Float edges are truncated to whole pixels here, before the translation.
+                dstRect.set(left.toInt(), skipStart.toInt(), (left + iconSize).toInt(), skipEnd.toInt())
+                drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+
+                linePath.reset()
+                linePath.moveTo(centerX, skipEnd)
+                linePath.lineTo(centerX, bottom.toFloat())
+                drawPath(linePath, paint)
+            }
         }
     }
 
